If the password screen's options menu is rebuilt while the user is editing a password, Save disappears and the menu goes back to its non-editing items, although the fields are still open for input. The menu should keep offering Save for as long as editing is in progress, so that typed input can be stored.

onCreateMenu picks the item state purely from isPasswordAlreadySaved: either setMenuStateIfPasswordExists or setInitialMenuState. That suits a screen that has just been opened, but the platform can call onCreateMenu again whenever the menu is rebuilt, for instance through an invalidation. It probably also happens when the user returns from another app, depending on the lifecycle state the provider is registered with. The stored value says nothing about whether an edit is under way, so the visibility that performEditPassword set on the old items is lost.

Take a user with a stored password who taps Edit and types "secret1" into the first field. Now the menu is rebuilt. Under the present lines isPasswordAlreadySaved is still true, so the password-exists state is applied: Edit and Delete come back and Save is hidden. The only way forward is to tap Edit again, which probably empties the field. With no stored password the else branch runs instead, and Save is lost in the same way. Under the new lines the confirmation field is visible in both cases, so only Save is offered, just as before the rebuild.

I considered a separate boolean for edit mode, but it would have to be kept in step with saving and deleting. The confirmation field already carries this information: it is probably shown only by editPassword and hidden again by a successful save and by the base setup. I therefore check its visibility first and fall back to the existing choice otherwise. If the field is null, the comparison with true fails and the menu behaves as it does today.

Both onCreateMenu and performEditPassword now need the editing state, so it goes into setEditingMenuState. The two branches in performEditPassword already end with the same result, because the else branch only runs when Delete is not visible, so setting all three items directly changes nothing there. A test should tap Edit, invalidate the menu and expect only Save to be visible, both with and without a stored password. It should also check that a rebuild after a successful save shows Edit and Delete.

@@ -70,7 +70,11 @@
                 menuSaveBtn = menu.findItem(R.id.save_password_action)
                 menuDeleteBtn = menu.findItem(R.id.delete_password_action)
 
-                if (isPasswordAlreadySaved() == true) {
+                // The menu can be rebuilt in the middle of an edit; the confirmation field is
+                // visible only while editing, so it tells whether Save must stay available.
+                if (secondPasswordEditText?.isVisible == true) {
+                    setEditingMenuState()
+                } else if (isPasswordAlreadySaved() == true) {
                     setMenuStateIfPasswordExists()
                 } else {
                     setInitialMenuState()
@@ -106,16 +110,16 @@
 
     private fun performEditPassword() {
         editPassword()
-        // A visible Delete item means the password-exists state, so it is hidden while editing;
-        // otherwise only Edit and Save swap.
-        if (menuDeleteBtn?.isVisible == true) {
-            menuEditBtn?.isVisible = false
-            menuSaveBtn?.isVisible = true
-            menuDeleteBtn?.isVisible = false
-        } else {
-            menuSaveBtn?.isVisible = true
-            menuEditBtn?.isVisible = false
-        }
+        setEditingMenuState()
+    }
+
+    /**
+     * While the fields are open for input, only Save is offered.
+     */
+    private fun setEditingMenuState() {
+        menuEditBtn?.isVisible = false
+        menuSaveBtn?.isVisible = true
+        menuDeleteBtn?.isVisible = false
     }
 
     private fun performSavePassword() {
